Each preference write is saved on its own, so values that belong together, such as a launch ad's duration and link, can end up half updated if the process dies in between. Callers need a way to store or remove several keys as one change, with existing calls unaffected.

Every write here opens an editor, makes one change and calls `apply()`. The line storing a long does this, and so does `remove`. That suits independent settings, but a caller with related keys has to make several calls, and each is a separate change with its own background save. Callers do have such groups: `WelcomeActivity` stores `launchDuration` and `launchUrl` separately, and `MainActivity` stores `audioContentList` and `videoContentList` the same way.

Suppose the stored list ids are 3 and 4 and the new ones are 7 and 9. With two separate puts, another thread can read 7 and 4 between the calls, and if the process dies at the wrong moment the file can hold that same mix. With one editor carrying both puts and a single `apply()`, memory moves from 3 and 4 to 7 and 9 in one step, and the saved file holds either the old pair or the new one.

I add `update`, which takes a block with `SharedPreferences.Editor` as receiver, runs it and then applies once. A map of values is the other obvious shape, but it would need a runtime type switch and a rule for unsupported types. The editor already has typed puts and `remove`, so mistakes surface at compile time. The cost is that the Android type appears in the signature, hence the extra import. `PREFS_NAME` stays inside the helper, so callers still cannot pick the wrong file.

If the block throws, `apply()` is never reached and nothing it queued is stored. A block that calls `apply()` itself would split the change again, so the comment warns against it. The single-key functions keep their behaviour, and moving callers over can follow separately. A test should put two keys and remove a third in one block and check all three, then throw after a put and check that the old value survives.

@@ -6,6 +6,7 @@
 package app.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Shared preferences helpers.
@@ -60,6 +61,23 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply()
     }
 
+    /**
+     * Stores or removes several keys as one change, for values that only make sense together:
+     *
+     *     PrefsUtils.update(context) {
+     *         putInt("width", 4)
+     *         remove("height")
+     *     }
+     *
+     * Everything is applied once the block returns; if the block throws, nothing is stored.
+     * The block must not call apply() or commit() itself, as that would split the change.
+     */
+    fun update(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.changes()
+        editor.apply()
+    }
+
     fun remove(context: Context, key: String) {
         // After removal, later reads fall back to their defaults.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
